The job tests mostly cover the straight path of each operation. Paging is checked for a single page only. No case shows what happens when a condition matches no row, when two conditions are combined, or when several sort keys are given. A date-partitioned table is written to but never updated or queried by date. The raw-row form of find is used only inside a helper. I want the suite to pin down these boundary behaviours, so that a regression in paging, filtering or partitioned writes fails a test instead of passing unnoticed.

The class runs one LongDbServer over a temporary data root, with one test per job. Each test makes its checks on the case it was written for. The paging test inserts five rows with ages 1 to 5, naming the age-3 row b and the rest a. It then asks for page 2 of size 2 under "age desc" and checks that the result is [2, 1]. That is the only paging check, so nothing says what a short last page, a page past the end, an ascending sort or a list with two sort entries give.

The update, remove and count tests have the same shape. updateWithObject changes the two code-a rows and checks the listing. removeTableAndRemoveByQuery removes by code a and then empties the table. countByTableClassAndQuery counts all rows and one equality condition. None of them runs a condition that matches nothing, and none puts a second condition on a query. The query type clearly allows a second condition, because q calls addLongDbWhere and more calls can follow. If a change in the server made an unmatched update touch every row, or made a second condition replace the first, the present tests would still pass.

dateTimeMatchingPartition only inserts one row into a table partitioned by yyyyMM. It checks that the row's file is alone in the month folder and that findById and findAll see it. Updates and removals inside a month folder are never exercised, and neither are the year-month-day lookups on that table. Those are the operations most likely to mishandle the extra folder level.

I want to widen the cases. I do not want to change any existing assertion. Each existing test keeps its lines, and the new checks go after them on the same table, or into two new tests where a fresh table is needed. I also sharpen the rollback branch of the transaction test. It already checks that a commit leaves tempInsertDataMap and tempUpdDelDataMap empty, but it never checks them after the exception path. I add the same two assertions inside the catch.

For paging I add a helper, pageAges. It takes a table, a name value (null for no condition), a page number, a page size and any number of sort strings, and returns the ages of the page. It builds on q and sets the sort list, pageNo and pageSize exactly as the existing test does, so it uses only calls already in the file. I considered rewriting the existing paging test around the helper. I leave that test as it stands so its original assertion stays word for word, and add the extra pages after it.

Here are the expected values for the page table. The a rows in descending age are 5, 4, 2, 1. Page 1 of size 2 gives [5, 4]. Page 2 of size 3 is a short last page and gives [1]. Page 3 of size 2 lies past the end and must be empty. Ascending, page 1 of size 3 gives [1, 2, 4], and a page of size 10 gives all four a rows. With no condition and the sort list "name asc", "age desc", the a rows come first in descending age, then the single b row, so the result is [5, 4, 2, 1, 3]. With only "age asc", page 2 of size 2 is [3, 4]. A query for name a and age 4 counts 1, and name b with age 4 counts 0.

A second paging test walks a table of 25 rows in pages of 10. It collects ages across pages 1 to 3 and expects exactly 1 to 25 in order, with page sizes 10, 10 and 5, and an empty page 4. This catches an off-by-one in the page offset, which a single page check cannot detect.

On negative outcomes I stay careful. For updates and removals whose condition matches nothing, the existing code never shows what the call returns, so I do not assert the return value. I only check that the table listing and the count are unchanged. Where the file already relies on behaviour, I use it. A removed id looks up as null, and a dropped table counts 0, so a never-created table counting 0 and an unknown database name giving null from getLongDataBaseEntity are reasonable extensions. For updates I add one that sets only age on the b row, e(null, null, 9), which turns "a/new/1,b/old/2,a/new/3" into "a/new/1,b/old/9,a/new/3". A two-condition update, code a and age 3, then gives "a/new/1,b/old/9,a/last/3". That shows the second condition narrows the first rather than being ignored.

In the partition test I insert p2 and expect two entries in the month folder, one of them named by p2's longId after its 10-character prefix. I rename p1 through update and remove p2 by query. After that the table lists "p1/upd/1", counts 1, and findById for p2 gives null. Because every row in the run is written today, findByYearMothDay on table part with today() gives one row, and the Y2020 range gives none. The existing single-entry dir.list() assertion runs before p2 exists, so it still holds.

The raw-row form is used only inside idOf. A new test writes two rows to a fresh table raw and finds them with setTransObject(false). The idOf comment establishes that each raw string begins with "longId":" followed by the id, so the test checks that prefix on both rows and that the names appear in them. I give the names plain ASCII values so that any character escaping in the stored text does not matter. The idx test shows that a fourth row's longId starts with 0000000004, so in a fresh table the prefixes should be 0000000001 and 0000000002. The lock test shows that the rest of the longId names a file under dataHouse, and the new test checks that both files exist.

findByIdAndRemoveById now also inserts a second row, byId2. It checks that the two ids differ. After removing byId, byId2 must still be found under its own id, and a count by code byId must be 0. This shows that removeById removes one row and not whatever shares a table or prefix. The codes stay unique in TtestEntity, so idOf's single-row assertion holds. Later counts on that table are relative, so the extra row does not disturb them.

A few smaller checks fill in the remaining gaps. createAndDropDataBaseAndTables counts drop1 again after the second drop. insertFormsAndInsertAll appends two more rows to insAll with insertAll and expects "c/n/3,d/n/4,e/n/5,f/n/6". This shows that insertAll keeps list order and appends to existing rows. The year-month-day test adds a code condition that matches nothing for today and expects an empty find and a zero count. Its closing six 2020 lookups stay unchanged.

The class comment lists what the suite covers and the helpers it offers, so I extend it to mention the edge cases and the new helper. The new tests use tables that no other test touches, which keeps them independent of JUnit's order. No new import is needed, because LongDbWhere, ArrayList, Arrays, Collectors and File are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises one LongDbServer started once over a temporary folder against the jobs it exposes:
  * creating and dropping databases and tables, the insert, find, count, update and remove forms,
- * transactions, reloading the table index, date partitioning and the table summary. All tests
- * share that server and its data root; tests that write to class-named tables mostly compare
- * counts taken before and after, since JUnit does not fix test order. Helpers e, q, idOf and rows
- * build entities and queries, read a row's longId and list a table compactly.
+ * transactions, reloading the table index, date partitioning and the table summary, together with
+ * their edge cases: short and empty pages, several sort keys, combined conditions, conditions that
+ * match nothing, raw row strings and writes inside a date partition. All tests share that server
+ * and its data root; tests that write to class-named tables mostly compare counts taken before and
+ * after, since JUnit does not fix test order. Helpers e, q, idOf, rows and pageAges build entities
+ * and queries, read a row's longId, list a table compactly and read the ages of one page.
  */
 package com.gitee.syvitia;
 
@@ -114,6 +116,20 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * Ages of one page of table; a null name means no condition, otherwise name = name. Sort
+     * entries are "field direction" strings applied in the order given.
+     */
+    private static List<Integer> pageAges(String table, String name, int pageNo, int pageSize, String... sorts)
+            throws Exception {
+        LongDbQuery query = q(table, name == null ? null : "name", name);
+        query.setSortList(Arrays.asList(sorts));
+        query.setPageNo(pageNo);
+        query.setPageSize(pageSize);
+        List<TtestEntity> list = server.find(query);
+        return list.stream().map(TtestEntity::getAge).collect(Collectors.toList());
     }
 
     @Test
@@ -146,6 +162,8 @@
     public void createAndDropDataBaseAndTables() throws Exception {
         // The returned path is relative to the data root, File.separator + db2, while the folder
         // created is root/db2/tableHouse.
+        // A database that was never created looks up as null, like a dropped one.
+        assertNull(server.getLongDataBaseEntity("neverdb"));
         assertEquals(File.separator + "db2", server.createDataBase("db2").getFilePath());
         assertTrue(new File(root, "db2/tableHouse").isDirectory());
         assertEquals("db2", server.getLongDataBaseEntity("db2").getDataBaseName());
@@ -169,6 +187,8 @@
         // The insert recreated drop1, so this second drop must again report true.
         assertTrue(server.drop("drop1"));
         assertNull(c.getLongTableByName("drop1"));
+        // The second drop leaves nothing to count, just as the first did.
+        assertEquals(0, server.count("drop1"));
         server.createTable("UserEntity");
         // Dropping by class removes the table named after the class's simple name.
         assertTrue(server.drop(UserEntity.class));
@@ -200,6 +220,11 @@
         assertFalse(server.insertAll(new ArrayList<>(), false));
         assertFalse(server.insertAll(new ArrayList<>(), "insAll", false));
         assertEquals(2, server.count("insAll"));
+        // A later insertAll into the same table appends after the rows already there, in list
+        // order.
+        assertTrue(server.insertAll(Arrays.asList(e("e", "n", 5), e("f", "n", 6)), "insAll", false));
+        assertEquals("c/n/3,d/n/4,e/n/5,f/n/6", rows("insAll"));
+        assertEquals(4, server.count("insAll"));
     }
 
     @Test
@@ -236,6 +261,52 @@
         List<TtestEntity> list = server.find(query);
         // a 行按年龄倒序为 5,4,2,1，第二页为 2,1
         assertEquals(Arrays.asList(2, 1), list.stream().map(TtestEntity::getAge).collect(Collectors.toList()));
+
+        // 第一页、最后一页不满、超出末页为空
+        assertEquals(Arrays.asList(5, 4), pageAges("page", "a", 1, 2, "age desc"));
+        assertEquals(Arrays.asList(1), pageAges("page", "a", 2, 3, "age desc"));
+        assertTrue(pageAges("page", "a", 3, 2, "age desc").isEmpty());
+        // Ascending order, and a page larger than the matching rows returns all of them.
+        assertEquals(Arrays.asList(1, 2, 4), pageAges("page", "a", 1, 3, "age asc"));
+        assertEquals(Arrays.asList(1, 2, 4, 5), pageAges("page", "a", 1, 10, "age asc"));
+        // Without a condition, name asc puts the a rows first, then age desc orders within each
+        // name: 5,4,2,1 and then the single b row.
+        assertEquals(Arrays.asList(5, 4, 2, 1, 3), pageAges("page", null, 1, 5, "name asc", "age desc"));
+        assertEquals(Arrays.asList(3, 4), pageAges("page", null, 2, 2, "age asc"));
+        // A condition that matches nothing finds and counts nothing.
+        assertTrue(pageAges("page", "zz", 1, 2, "age asc").isEmpty());
+        assertEquals(0, server.count(q("page", "name", "zz")));
+        // A second condition narrows the first: name a and age 4 match one row, name b and age 4
+        // none.
+        LongDbQuery both = q("page", "name", "a");
+        both.addLongDbWhere(LongDbWhere.where("age").is(4));
+        assertEquals(1, server.count(both));
+        LongDbQuery none = q("page", "name", "b");
+        none.addLongDbWhere(LongDbWhere.where("age").is(4));
+        assertEquals(0, server.count(none));
+    }
+
+    /** 分页逐页读取，每行恰好出现一次 */
+    @Test
+    public void pagesWalkEveryRowOnce() throws Exception {
+        for (int age = 1; age <= 25; age++) {
+            server.insert(e("w" + age, "w", age), "walk");
+        }
+        assertEquals(25, server.count("walk"));
+        List<Integer> seen = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= 3; pageNo++) {
+            List<Integer> page = pageAges("walk", "w", pageNo, 10, "age asc");
+            // Two full pages of 10, then the remaining 5.
+            assertEquals(pageNo < 3 ? 10 : 5, page.size());
+            seen.addAll(page);
+        }
+        List<Integer> all = new ArrayList<>();
+        for (int age = 1; age <= 25; age++) {
+            all.add(age);
+        }
+        // The pages together hold every age once, in order, with no gap or overlap between pages.
+        assertEquals(all, seen);
+        assertTrue(pageAges("walk", "w", 4, 10, "age asc").isEmpty());
     }
 
     @Test
@@ -243,7 +314,10 @@
         // Without a table name the row goes to the table named TtestEntity, which idOf then
         // searches.
         server.insert(e("byId", "n", 7));
+        server.insert(e("byId2", "n", 8));
         String id = idOf(server, "TtestEntity", "byId");
+        String id2 = idOf(server, "TtestEntity", "byId2");
+        assertNotEquals(id, id2);
         assertEquals("byId", server.findById(id, TtestEntity.class).getCode());
         assertEquals(Integer.valueOf(7), server.findById(id, TtestEntity.class, "TtestEntity").getAge());
         // Other tests also write to TtestEntity, so removal is checked as one less than this
@@ -253,6 +327,11 @@
         // A removed id looks up as null rather than throwing.
         assertNull(server.findById(id, TtestEntity.class));
         assertEquals(before - 1, server.count(TtestEntity.class));
+        // The neighbouring row is untouched and still found under its own id.
+        assertEquals("byId2", server.findById(id2, TtestEntity.class).getCode());
+        assertEquals(1, server.count(q("TtestEntity", "code", "byId2")));
+        // The removed code no longer matches any row.
+        assertEquals(0, server.count(q("TtestEntity", "code", "byId")));
     }
 
     @Test
@@ -263,6 +342,13 @@
         assertEquals(3, server.count("cnt"));
         // A condition query counts only matching rows: age 2 matches k2 alone.
         assertEquals(1, server.count(q("cnt", "age", 2)));
+        // A condition that matches nothing counts 0, and a second condition narrows the first.
+        assertEquals(0, server.count(q("cnt", "age", 9)));
+        LongDbQuery both = q("cnt", "name", "n");
+        both.addLongDbWhere(LongDbWhere.where("age").is(3));
+        assertEquals(1, server.count(both));
+        // A table that was never created counts 0, as a dropped one does.
+        assertEquals(0, server.count("cntNever"));
         long before = server.count(TtestEntity.class);
         server.insert(e("k", "n", 1));
         assertEquals(before + 1, server.count(TtestEntity.class));
@@ -275,6 +361,10 @@
         server.insert(e("a", "n", 3), "rm");
         // Removal by query deletes every row with code a, here two rows, leaving b.
         assertTrue(server.remove(q("rm", "code", "a")));
+        assertEquals(1, server.count("rm"));
+        assertEquals("b/n/2", rows("rm"));
+        // A condition that matches nothing removes nothing.
+        server.remove(q("rm", "code", "zz"));
         assertEquals(1, server.count("rm"));
         assertEquals("b/n/2", rows("rm"));
         // Removing by table name empties the table but keeps it writable, as the later insert
@@ -351,6 +441,17 @@
         // were; both code a rows change and b does not.
         assertTrue(server.update(q("upd", "code", "a"), e(null, "new", null)));
         assertEquals("a/new/1,b/old/2,a/new/3", rows("upd"));
+        // Updating only age on the b row keeps its name.
+        assertTrue(server.update(q("upd", "code", "b"), e(null, null, 9)));
+        assertEquals("a/new/1,b/old/9,a/new/3", rows("upd"));
+        // A condition that matches nothing changes no row.
+        server.update(q("upd", "code", "zz"), e(null, "x", null));
+        assertEquals("a/new/1,b/old/9,a/new/3", rows("upd"));
+        // Two conditions together pick out just the a row with age 3.
+        LongDbQuery both = q("upd", "code", "a");
+        both.addLongDbWhere(LongDbWhere.where("age").is(3));
+        assertTrue(server.update(both, e(null, "last", null)));
+        assertEquals("a/new/1,b/old/9,a/last/3", rows("upd"));
     }
 
     @Test
@@ -369,6 +470,9 @@
         assertEquals(n, server.countByYearMothDay("TtestEntity", today));
         assertEquals(n, server.countByYearMothDay(TtestEntity.class, today));
         assertEquals(2, server.countByYearMothDay(q(null, "code", "ymd"), today));
+        // A condition that matches no row finds nothing even on today.
+        assertTrue(server.findByYearMothDay(TtestEntity.class, q(null, "code", "noYmd"), today).isEmpty());
+        assertEquals(0, server.countByYearMothDay(q(null, "code", "noYmd"), today));
 
         // The same six lookups over the 2020 range find nothing.
         assertTrue(server.findByYearMothDay(TtestEntity.class, Y2020).isEmpty());
@@ -447,6 +551,9 @@
         } catch (RuntimeException ex) {
             assertEquals(2, server.count("tx"));
             assertEquals("t1/upd/1,t3/n/3", rows("tx"));
+            // 回滚后同样不再暂存事务数据
+            assertTrue(ConcurrentDataMap.tempInsertDataMap.isEmpty());
+            assertTrue(ConcurrentDataMap.tempUpdDelDataMap.isEmpty());
         }
     }
 
@@ -490,6 +597,47 @@
         // Lookup by id and a full listing still find the row inside the month folder.
         assertEquals("p1", server.findById(id, TtestEntity.class, "part").getCode());
         assertEquals("p1/n/1", rows("part"));
+        // A second row lands in the same month folder, named by its own longId.
+        server.insert(e("p2", "n", 2), "part");
+        String id2 = idOf(server, "part", "p2");
+        assertEquals(2, dir.list().length);
+        assertTrue(new File(dir, id2.substring(10)).isFile());
+        // Update and remove by condition reach rows inside the month folder.
+        assertTrue(server.update(q("part", "code", "p1"), e(null, "upd", null)));
+        assertEquals("p1/upd/1,p2/n/2", rows("part"));
+        assertTrue(server.remove(q("part", "code", "p2")));
+        assertEquals(1, server.count("part"));
+        assertEquals("p1/upd/1", rows("part"));
+        assertNull(server.findById(id2, TtestEntity.class, "part"));
+        // Rows written during the run are dated today, so the date lookup finds p1 and the 2020
+        // range finds nothing.
+        assertEquals(1, server.findByYearMothDay(TtestEntity.class, "part", today()).size());
+        assertTrue(server.findByYearMothDay(TtestEntity.class, "part", Y2020).isEmpty());
+    }
+
+    /** 不转对象时 find 返回行字符串，longId 顺序递增且对应 dataHouse 下的文件 */
+    @Test
+    public void rawRowsCarryLongIdAndFile() throws Exception {
+        server.insert(e("r1", "alpha", 1), "raw");
+        server.insert(e("r2", "beta", 2), "raw");
+        LongDbQuery query = q("raw", null, null);
+        query.setTransObject(false);
+        List<String> raw = server.find(query);
+        // One raw string per row, each beginning with "longId":" and carrying the row's values.
+        assertEquals(2, raw.size());
+        assertTrue(raw.stream().allMatch(r -> r.startsWith("\"longId\":\"")));
+        assertTrue(raw.stream().anyMatch(r -> r.contains("alpha")));
+        assertTrue(raw.stream().anyMatch(r -> r.contains("beta")));
+        // In a fresh table the longIds count up from 0000000001, and the rest of each names its
+        // file under dataHouse.
+        String id1 = idOf(server, "raw", "r1");
+        String id2 = idOf(server, "raw", "r2");
+        assertEquals("0000000001", id1.substring(0, 10));
+        assertEquals("0000000002", id2.substring(0, 10));
+        File house = new File(root, DB + "/tableHouse/raw/dataHouse");
+        assertTrue(new File(house, id1.substring(10)).isFile());
+        assertTrue(new File(house, id2.substring(10)).isFile());
+        assertEquals("r2", server.findById(id2, TtestEntity.class, "raw").getCode());
     }
 
     @Test
